The image dialog posts an empty result under IMAGE_RESULT_KEY whenever its view goes away. A screen listening for that result therefore cannot tell a user who tapped the image from one who pressed Close or left some other way, so it cannot decide, for example, whether to offer the picture again. The result should say which of these three happened, and a listener should be able to read the answer without knowing how it is stored. The result key, the moment it is posted, navigation on tap and the way the dialog is opened must stay as they are.

Today the dialog has two deliberate exits. Tapping the image calls `jumpBy` on the jump item with `parentFragmentManager` and then calls `dismiss()`, while Close only calls `dismiss()`. Neither listener leaves any trace of which one ran. Later `onDestroyView` calls `setFragmentResult("IMAGE_RESULT_KEY", bundleOf())`, and that bundle is empty in every case. The information exists at the moment of the tap and is lost before the result is posted.

The posting point itself is good and I want to keep it. Because it sits in `onDestroyView`, a listener hears about every teardown of the view, including those that no click listener sees, such as a back press. If I moved `setFragmentResult` into the click listeners, those other exits would go silent, and a listener that relies on always being told would break. Posting in both places would deliver two results for one tap. So the click listeners should only remember what happened, and `onDestroyView` should remain the single place that reports it.

A boolean for "image tapped" would be the smallest answer, but it would merge Close with a back press, and those two differ in meaning: one is a deliberate refusal, the other may be an accident or no user action at all. Three named values, `IMAGE`, `CLOSE` and `OTHER`, keep them apart. `OTHER` is the starting value of the field, so any exit that nobody records is described correctly without extra code.

I store the enum's name as a string in the bundle and give the companion object a `closeReasonOf` function that turns a bundle back into a `CloseReason`. The key inside the bundle can then stay private, and the writing and reading sides share one constant. The reader falls back to `OTHER` when the string is absent or matches no value, so an empty bundle gives a sensible answer instead of an exception.

Take a tap on the image as the first example. Under the present lines the listener receives a bundle with no entries. Under the new lines the bundle holds `IMAGE_CLOSE_REASON` with the value `IMAGE`, and `closeReasonOf` returns `CloseReason.IMAGE`. With Close, the present bundle is again empty, while the new one holds `CLOSE`. With a back press, the present bundle is once more the same empty one, and the new one holds `OTHER`, because neither click listener has run.

Order matters in the image listener. `jumpBy` receives `parentFragmentManager`, so it can probably show something else or even change fragments there, and I should not assume that this dialog's view always outlives the call. I therefore record the tap before `jumpBy` runs. The order of navigation and `dismiss()` stays as it is, since the existing comment explains that the fragment manager has to be reachable when navigation starts.

A second tap can arrive while the dialog is on its way out, because `dismiss()` does not necessarily remove the view at once. If the user taps the image and then hits Close in that short gap, the navigation has already happened, so the honest answer is still `IMAGE`. `recordClose` therefore only writes while the field is `OTHER`, which makes the first tap win. It does not block the second `dismiss()` call, because how repeated taps are handled is a separate matter.

Two meanings need to be written down for listeners. `jumpItem` may be null, and then a tap on the image only closes the dialog; I still report `IMAGE`, because the value describes what the user did and not whether navigation took place. Also, `onDestroyView` runs when the view is torn down for a configuration change, and the dialog may come back afterwards. The present code already posts a result then, and I keep that, so `OTHER` must not be read as proof that the dialog has closed for good. The comments on the enum values say both things.

Compatibility looks safe. The dialog is opened elsewhere with `ImageDialogFragment.newInstance(imageUrl, jumpItem).show(this)`, and that function's signature does not change. An existing listener that ignores the bundle keeps working, since the request key and the time of posting are the same. The one difference it could notice is that the bundle is no longer empty; a listener that checks for emptiness is unlikely, but it is worth a search. The header, class and `onDestroyView` comments describe the empty bundle or the bare post, so they have to be brought up to date as well.

A test should open the dialog with a fragment result listener registered and check the three exits: image, Close, and dismissal from outside, expecting `IMAGE`, `CLOSE` and `OTHER`, with one result each. It should also click the image and then Close before the pending transaction runs, and expect `IMAGE`. A small test of `closeReasonOf` with an empty bundle should expect `OTHER`. Finally, an image tap with no jump item in the arguments should still report `IMAGE`.

@@ -2,11 +2,12 @@
  * Shows one remote image, which may carry a navigation target, inside the notice layout with a
  * single Close button. The URL and the jump item travel in the arguments, the jump item as bytes
  * that initExtra parses back. Tapping the image hands the jump item to jumpBy with the parent
- * FragmentManager and then dismisses; Close only dismisses. onDestroyView posts the same empty
- * bundle however the view goes away, so the caller cannot tell whether the image was tapped.
+ * FragmentManager and then dismisses; Close only dismisses. onDestroyView posts one result bundle
+ * however the view goes away, and the bundle names the way out: the image, Close or anything else.
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,11 +24,39 @@
 import com.cytalio.devkit.widget.SpaTextView
 
 /**
- * A picture the server sends; a tap on it goes where its jump item says. Closing posts IMAGE_RESULT_KEY.
+ * A picture the server sends; a tap on it goes where its jump item says. When the view goes away,
+ * IMAGE_RESULT_KEY is posted with a bundle that closeReasonOf reads.
  */
 class ImageDialogFragment : MyDialogFragment() {
 
+    /**
+     * What the user did to leave the dialog.
+     */
+    enum class CloseReason {
+        /** The image was tapped, whether or not there was a jump item to follow. */
+        IMAGE,
+
+        /** The Close button was tapped. */
+        CLOSE,
+
+        /**
+         * The view went away without either tap, for example on a back press. A configuration
+         * change counts too, so this is no proof that the dialog is gone for good.
+         */
+        OTHER
+    }
+
     companion object {
+        private const val CLOSE_REASON_KEY = "IMAGE_CLOSE_REASON"
+
+        /**
+         * Reads the reason from a bundle posted under IMAGE_RESULT_KEY; OTHER when it holds none.
+         */
+        fun closeReasonOf(result: Bundle): CloseReason {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
+
         fun newInstance(imageUrl: String, jumpItem: JumpItem) = ImageDialogFragment().apply {
             // The JumpItem is stored as its byte array because a bundle holds bytes directly;
             // initExtra rebuilds it with JumpItem.parseFrom.
@@ -40,6 +69,10 @@
      * Null when the arguments hold no bytes; a tap on the image then only closes the dialog.
      */
     private var jumpItem: JumpItem? = null
+    /**
+     * Stays OTHER until the image or Close is tapped; onDestroyView posts it.
+     */
+    private var closeReason = CloseReason.OTHER
 
     override fun initExtra() {
         arguments?.run {
@@ -61,6 +94,8 @@
             adjustViewBounds = true
             coilWith(imageUrl)
             setOnClickListener {
+                // Recorded first, so the reason is set even if the jump tears this view down.
+                recordClose(CloseReason.IMAGE)
                 // Navigation runs before dismiss, while parentFragmentManager is still reachable
                 // from this fragment.
                 jumpItem?.jumpBy(parentFragmentManager)
@@ -71,14 +106,26 @@
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvLeft).visibility = View.GONE
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvRight).apply {
             text = "Close"
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                recordClose(CloseReason.CLOSE)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps the first reason, so a second tap while the dialog is leaving does not replace it.
+     */
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
         }
     }
 
     override fun onDestroyView() {
         // Posted before super.onDestroyView on every teardown of the view, so the image tap, Close
-        // and any other way out all produce the same empty bundle.
-        setFragmentResult("IMAGE_RESULT_KEY", bundleOf())
+        // and any other way out all produce one result, told apart by the reason in the bundle.
+        setFragmentResult("IMAGE_RESULT_KEY", bundleOf(CLOSE_REASON_KEY to closeReason.name))
         super.onDestroyView()
     }
 
